When sending a prescription or lab-test image fails, the home screen says nothing. A network error only closes the loading dialog, and an error reply from the server does the same. The user cannot tell whether the order arrived. To try again they must go back through the menu, pick or shoot the picture again and retype the remark.

A failed upload should tell the user it did not go through and offer to resend it. The resend should use the same image, remark and category they already chose, without another round trip through the gallery or camera.

Today saveImageonServer shows pd, builds a multipart request and queues it. In onResponse, a successful HTTP reply with a "1" or "0" success flag toasts the server's message and dismisses pd. Any other outcome falls through to a final pd.dismiss(), and the comment there says so: it covers replies that are not successful and unexpected flag values. onFailure logs t.getMessage() through Common.DisplayLog and dismisses pd. In both failure cases the dialog disappears and the screen looks exactly as it did after a success that had no message. The user gets no signal at all.

Resending is also expensive. The preview dialog built in onActivityResult is dismissed as soon as submit is pressed. The only way back to an upload is another tap on the medicine or lab-test button, another context-menu choice and another gallery pick or camera shot, plus the remark typed again. For a camera image that also means a second MediaStore entry. All the data needed for a resend is already in hand as saveImageonServer's four arguments: id, category, filePath and remark.

So I want a failure to raise a small dialog that says what went wrong and offers Retry and Cancel. Retry calls saveImageonServer again with the same four values. That reuses the whole existing path: the null filePath check, pd.show(), building the parts, and the callbacks. A second failure therefore offers a retry again, and a success ends with the usual toast. Cancel only closes the dialog.

I pass the original category through instead of reading currentCategory on retry. currentCategory is a field that the medicine and lab-test buttons overwrite. If the user taps the other button between the failure and the retry, reading the field would file the image under the wrong category. The arguments of the failed call are what the user actually submitted. For the anonymous callback and the retry listener to capture them, the four parameters need to be final. Adding final to parameters does not change the method's signature for callers, so anything calling saveImageonServer with four strings still compiles.

The prompt goes into its own private method, offerUploadRetry, that takes the four values plus a message. Both failure paths call it with different text. A network failure in onFailure gets a connection message. A non-successful HTTP reply gets a message with response.code(). To reach that case cleanly, the isSuccessful check gains an else branch that dismisses pd and offers the retry. The trailing pd.dismiss() stays for flag values other than "1" or "0", and its comment now describes only that case.

I deliberately do not offer a retry when the server answers with success "0". That is the server refusing the order with a message of its own, which is already toasted, and sending the same thing again would most likely be refused again. Retrying only makes sense when the request never got through or the server errored.

The dialog uses the androidx AlertDialog that the file already uses for the preview, with setCancelable(false) like the preview. The button listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. The callbacks can arrive after the user has left the screen, for example after logoutUser() has called finish(). So the helper returns without showing anything when isFinishing() is true, to avoid a dialog on a finishing window. I am not adding an isDestroyed check. The existing pd.dismiss() calls in the callbacks already assume the activity is still around, and that is a separate matter from this feature.

Two examples. The server answers 500: today response.isSuccessful() is false, the body is never read, pd.dismiss() runs and nothing else happens. Afterwards the else branch dismisses pd and shows "The upload was not accepted (error 500)." with Retry and Cancel. Retry shows pd again and posts the same file with the same id, category "2" if it was a lab test, and the same remark. The second case is no connectivity while sending a camera photo. Today onFailure logs and dismisses. Afterwards the user also sees the connection message. Retry rebuilds the request from camera_filePath, which still points at the saved photo, because nothing deletes a MediaStore entry after a successful camera result.

A test should pin down three things. A non-successful response and an onFailure both leave a dialog with a Retry button. Clicking it issues a second addImageUpload call with identical id, category, remark and file name, and the category is the one first submitted even if currentCategory has changed since. A success "0" reply shows only the toast and no retry dialog.

Finally the comments need mending. saveImageonServer's javadoc should say that failures offer a resend with the same arguments. The class header sentence about the submit button posting a multipart upload gains a note that a failed upload can be sent again. The comment on the trailing pd.dismiss() should no longer claim to cover replies that are not successful.

@@ -4,7 +4,8 @@
  * medicine ("1") or lab-test ("2") category. Each order button stores the category and opens a
  * Gallery/Camera context menu, whose item id is also the request code of the activity it starts.
  * onActivityResult shows the picked or captured image in a dialog, and its submit button turns the
- * image into a file path and posts a multipart upload. imageUri and currentCategory are the state
+ * image into a file path and posts a multipart upload; when that upload fails, the user is offered
+ * to send the same image again. imageUri and currentCategory are the state
  * shared across that round trip, and both are kept in the instance state. Logging out, or finding
  * no logged-in session, clears the session and returns to MobileActivity.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -429,9 +431,10 @@
     /**
      * Multipart upload: the image under field "image[]" plus the id, category and remark as
      * text/plain parts. A null filePath, as for an image with no file behind it, is refused with a
-     * toast. pd is shown first and dismissed on every callback path.
-     */
-    public void saveImageonServer(String id, String category, String filePath, String remark) {
+     * toast. pd is shown first and dismissed on every callback path. A network failure or a reply
+     * that is not successful offers the user to send it again with the same arguments.
+     */
+    public void saveImageonServer(final String id, final String category, final String filePath, final String remark) {
         if (filePath == null) {
             Toast.makeText(GridActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
             return;
@@ -464,9 +467,13 @@
                         Toast.makeText(GridActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                }
-                // This covers responses that are not successful and success values other than "1"
-                // or "0", and dismissing a dialog that is already closed does nothing.
+                } else {
+                    // The request did not go through, so the same image can be sent again.
+                    pd.dismiss();
+                    offerUploadRetry(id, category, filePath, remark, "The upload was not accepted (error " + response.code() + ").");
+                }
+                // This covers success values other than "1" or "0", and dismissing a dialog that is
+                // already closed does nothing.
                 pd.dismiss();
 
 
@@ -476,11 +483,36 @@
             public void onFailure(Call<ImageUploadModel> call, Throwable t) {
                 Common.DisplayLog("fail", "" + t.getMessage());
                 pd.dismiss();
-
-            }
-        });
-    }
-
+                offerUploadRetry(id, category, filePath, remark, "Could not reach the server. Check the connection and try again.");
+
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that an upload did not go through and offers to send the same image again
+     * with the same id, category and remark. The category is the one first submitted, not the
+     * current value of currentCategory. Nothing is shown once the screen is finishing.
+     */
+    private void offerUploadRetry(final String id, final String category, final String filePath,
+                                  final String remark, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GridActivity.this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageonServer(id, category, filePath, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Returns true below Android M or for a null context or array, and otherwise false at the
